The chat export card quietly keeps only 20 messages of the conversation. Anyone exporting a longer chat gets a card that looks complete, with no sign that most of the conversation is missing. When the export leaves messages out, the card should be followed by a short notice saying how many are shown and how many are not in the image. The exported picture itself should stay exactly as it is today. The limit should also be readable from one place rather than appearing as a bare number in the card code.

Today exportCard sorts the incoming list with the b_2(14) comparator and passes it through CollectionUtils.limit with a literal 20. The result is remembered with Q and n0 and handed to the card content. Nothing else in the function looks at how long the original list was. A chat with 12 messages and a chat with 300 therefore produce cards that look the same in shape, and the second one silently drops 280 messages. The restart object still receives the full list, so the information is available; it just never reaches the screen.

The file already has the piece I need to show a short message: noticeChip, a restartable composable that takes a text and a modifier and draws a rounded chip. So I do not need any new visual element. I need to decide when to show the chip, what it says, and where it sits relative to the card.

Placement matters most. The card is drawn through ModifierUtils.drawWithContent with the remembered draw block that wraps the DrawLayer, and that layer is what the export captures. If the notice went inside the card content, it would end up in the shared picture. That content is built by CardContentLambda, which lives elsewhere and which I do not want to touch. I put the chip after the IconButton.render call instead, as a sibling in whatever layout the caller provides. It is not under drawWithContent, so the layer and the exported image hold exactly the card they hold today. The chip is information for the person exporting, not content for the recipient, so keeping it out of the picture is the right call.

Another option is to wrap the card and the chip in a new column node inside exportCard, copying the inline node pattern that exportCardFooter uses. That would change where the caller's modifier lands and change the card's parent, which is a larger behavioural change than the feature needs. Emitting one extra sibling is simpler and leaves the card's modifier chain untouched.

Because the chip only appears sometimes, the composition structure must stay stable as the count crosses the limit. The file already handles this for the optional avatar: both branches open a group with e0 and close it with q(false), using keys that differ by one. I follow the same pattern, with -1239913300 for the case with no notice and -1239913299 for the case with one. Each pass therefore emits a group at that position, whether or not it holds a chip.

The limit itself becomes a public int constant, EXPORT_MESSAGE_LIMIT. It is declared next to DEFAULT_VALUE and assigned 20 in the static block, the way DEFAULT_VALUE is assigned 0. The limit call uses it, so the card and the notice cannot disagree. The value stays 20, so no existing card changes.

The text is built by a small public static helper that takes the total count. It returns null when the total is at most the limit, and a sentence otherwise. Keeping it as a plain function, like showCaption and showCharacterProfile, means it opens no group and needs no restart object, and a test can check it without a composer. The sentence avoids saying "latest" or "first", because the order comes from a comparator whose meaning I have not checked. It states only the counts: "Showing 20 of 57 messages. 37 more are not in the image." When exactly one message is dropped, it uses the singular "1 more is not in the image."

Here is a worked example. With 57 messages, the present code renders the card with 20 messages and nothing else. With the new lines, it renders the same card and then a chip with "Showing 20 of 57 messages. 37 more are not in the image." With 12 messages, both versions render only the card. The new version also opens and closes the empty group keyed -1239913300, which is invisible. With exactly 20 messages, the helper returns null because the test is total <= EXPORT_MESSAGE_LIMIT, so no chip appears.

I compute the notice from messages.size(), not from the limited list, because only the full list knows how much was dropped. This happens inside the branch where V returned true. When V returns false, Y skips the whole group, including the notice group, and the previous chip stays as it was. That matches how the card behaves. On restart, the stored restart object carries the full list, so the count is recomputed correctly. The chip gets ModifierCompanion.INSTANCE and changed 0. It is its own restartable function, so if it restarts it reuses the text it was given, and a new total arrives whenever exportCard itself runs again.

Callers notice one thing: exportCard can now emit a second child after the card. In the chat screen content, exportCard is called directly with a modifier and changed 229376. exportDialog passes its messages into ExportDialogLambda, which probably composes exportCard as well, so the dialog gets the notice without any change to exportDialog. Whether the chat screen's usage wants the chip too still has to be checked in that layout. It probably sits in a column, where an extra line below the card is harmless. No signature changes, and every existing call compiles and keeps its arguments.

The comments that become false need to change. The header comment lists the pieces of the file and says which functions do not open a group; the new text helper is another such function. The comment above exportCard says it shows at most 20 messages; it now needs to name the constant and mention the chip, and stress that the chip is outside the layer. The sorting comment refers to "the 20 kept" and should refer to the constant.

Edge cases are few. An empty list gives a total of 0, the helper returns null, and no chip appears. A null list still throws at messages.getClass() before anything else, exactly as now, so size() is never reached with null. Negative totals cannot occur, and the null return covers them anyway.

A test should pin down the helper's boundaries. A total of 20 must give null, 21 must give the singular sentence with "1 more is", and 57 must give the plural sentence with 37. A compose test should confirm that a 57-message export shows the chip text after the card. It should also confirm that the bitmap captured from the layer is identical with and without the notice, because the picture must not change.

@@ -1,7 +1,8 @@
 /*
  * Composable pieces for showing chat messages and for building a shareable export card of a chat:
  * a logo, an export card with header and footer, a message bubble, a dialog hosting the card, a
- * notice chip and two caption helpers. Except for the two caption helpers, each function opens a
+ * notice chip, two caption helpers and the text of the notice the export card shows when it leaves
+ * messages out. Except for the caption helpers and that text helper, each function opens a
  * group with a fixed key through f0. It folds comparisons of its arguments into a dirty bit set
  * (appLogo uses changed directly), runs its body when V returns true and calls Y otherwise. At the
  * end it stores a restart object with the original arguments and changed in the d field of any
@@ -118,6 +119,11 @@
 
 public abstract class ChatComponentsKt {
     public static final int DEFAULT_VALUE;
+    /**
+     * The most messages an export card keeps. Longer lists are cut to this many after sorting, and
+     * a notice chip after the card says how many were left out.
+     */
+    public static final int EXPORT_MESSAGE_LIMIT;
     public static final long FIVE_MINUTES;
     /**
      * Used only for text bubbles whose role is exactly "USER".
@@ -131,6 +137,7 @@
 
     static {
         DEFAULT_VALUE = 0;
+        EXPORT_MESSAGE_LIMIT = 20;
         TimeSpanCompanion companion = TimeSpan.COMPANION;
         FIVE_MINUTES = Durations.toDuration(5, TimeUnits.MINUTES);
         USER_BUBBLE_COLOR = ColorUtils.color(3438037145L);
@@ -160,7 +167,9 @@
         }
     }
 
-    // Shows at most 20 of the sorted messages, drawn through the given layer.
+    // Shows at most EXPORT_MESSAGE_LIMIT (20) of the sorted messages, drawn through the given
+    // layer. When the list is longer, a notice chip after the card says how many were left out;
+    // the chip sits outside drawWithContent, so it is not part of the layer or the exported image.
     public static final void exportCard(List messages, String characterId, String characterName, String avatarUrl,
             DrawLayer layer, Modifier2 modifier, u_2 composer, int changed) {
         // messages and layer are null-checked with getClass, so a null for either throws
@@ -185,9 +194,9 @@
             // The list is rebuilt when f reports messages or when Q returned o_2.a; otherwise the
             // stored list from an earlier pass is reused.
             if (messagesChanged || sortedValue == empty) {
-                // Sorting with the b_2(14) comparator happens before the limit, so the 20 kept are
-                // the first in sorted order, not in input order.
-                sortedValue = CollectionUtils.limit(20,
+                // Sorting with the b_2(14) comparator happens before the limit, so the
+                // EXPORT_MESSAGE_LIMIT (20) kept are the first in sorted order, not in input order.
+                sortedValue = CollectionUtils.limit(EXPORT_MESSAGE_LIMIT,
                         CollectionUtils.sortedWith(messages, new androidx.viewpager.widget.b_2(14)));
                 composer.n0(sortedValue);
             }
@@ -210,6 +219,19 @@
                     ComposableLambdas.composableLambda(-419298689,
                             new CardContentLambda(characterName, avatarUrl, characterId, recentMessages, 17), composer),
                     composer, 12583296, 122);
+            // The notice follows the card as a sibling, outside drawWithContent, so the layer and
+            // the exported image hold only the card. It is computed from the full list, since only
+            // that knows how many messages were dropped. Both branches open a group, with keys that
+            // differ by one, so the slot structure stays stable when the count crosses the limit.
+            String limitNotice = exportLimitNotice(messages.size());
+            if (limitNotice == null) {
+                composer.e0(-1239913300);
+                composer.q(false);
+            } else {
+                composer.e0(-1239913299);
+                noticeChip(limitNotice, ModifierCompanion.INSTANCE, composer, 0);
+                composer.q(false);
+            }
         } else {
             composer.Y();
         }
@@ -605,6 +627,21 @@
         }
     }
 
+    /**
+     * The text of the notice an export card shows for a conversation of the given total length,
+     * or null when every message fits within EXPORT_MESSAGE_LIMIT.
+     */
+    public static final String exportLimitNotice(int total) {
+        // Totals up to and including the limit, and any total below it, show no notice.
+        if (total <= EXPORT_MESSAGE_LIMIT) {
+            return null;
+        }
+        int hidden = total - EXPORT_MESSAGE_LIMIT;
+        // Only counts are stated; the text does not claim which messages were kept.
+        return "Showing " + EXPORT_MESSAGE_LIMIT + " of " + total + " messages. " + hidden
+                + (hidden == 1 ? " more is" : " more are") + " not in the image.";
+    }
+
     /** A caption line: the label's text in the given modifier. */
     public static final void showCaption(String label, u6.s_2 modifier, u_2 composer, int changed) {
         // label and modifier are passed with zero or null for the other arguments and fixed flags
